When a coupon is worth more than a course's sell price, the coupon course list shows the after-coupon price as 0 and leaves no trace that it did. Make these cases diagnosable from the device log, without flooding it during scrolling or changing what users see.

The bind code subtracts the flat discount from the item's sell price and then replaces any negative result with 0. That is right for display, but the replacement is silent. A row whose after-coupon price is 0 because the coupon equals the price looks the same as one where the coupon overshoots, and an overshoot may point to a wrong face amount or a wrong course price. CouponDetailActivity passes coupon.getFaceAmount() straight in as the discount, so this is the first place in this class where the two numbers meet.

I turn the conditional expression into an if block, so the warning sits exactly where the value is floored and the raw negative result is still the thing being tested. Warning level fits, because the row still renders but the data looks suspicious. Binding runs again whenever a row is recycled, so an unconditional call would repeat the same line on every scroll. A set of course codes held by the item type limits it to one warning per course. I type the set as Object because nothing here depends on what kind of value getCurriculumCode() returns. The cost is that a course whose price changes while the same instance is in use is not reported twice, which I accept.

Not every negative result matters. With a sellMethod of 2 the row shows the free-course string, so the computed price never appears. With a signUpStatus of 1 the price is not shown either. Both are checked before the code goes into the set, so a course skipped for either reason can still be reported if a later bind does show its price. The floor itself stays outside those checks and applies to every negative result as it does today.

With a sell price of 30 and a discount of 50, the present lines compute -20 and continue with 0, saying nothing. The new lines also continue with 0, and the first bind logs the course code, the sell price and the discount of 50.0. With 99 and 20 the result is 79 and nothing is logged, before or after. A test should pin down one warning across two binds of the same overshooting course, none when discount and price are equal, none for a free or signed-up course, and the same price text in every case.

@@ -8,6 +8,7 @@
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
 import app.util.AdapterFactory;
 import app.util.ImageLoader2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponClassItemType extends ItemType<CouponClassItemType.ViewHolder> {
+
+    private static final String TAG = "CouponClassItemType";
+
+    /** Codes of courses already warned about, so that rebinding a row does not log again. */
+    private final Set<Object> warnedCourses = new HashSet<>();
 
     /**
      * Amount subtracted from each course's sell price for display; it is a flat amount, not a
@@ -58,10 +67,17 @@
 
         viewHolder.tvClassName.setText(item.getCurriculumName());
 
-        // For example, a sell price of 30 with a discount of 50 gives -20, which the next line
-        // turns into 0.
+        // For example, a sell price of 30 with a discount of 50 gives -20, which is turned into 0.
         double disCountPrice=AdapterFactory.subtract(item.getSellPrice(),discount);
-        disCountPrice=disCountPrice<0 ? 0 : disCountPrice;
+        if (disCountPrice<0){
+            // Free and signed-up courses do not show this price, so they are not worth a warning.
+            if (item.getSellMethod()!=2 && item.getSignUpStatus()!=1
+                    && warnedCourses.add(item.getCurriculumCode())){
+                Log.w(TAG,"Discount exceeds sell price, showing 0: course=" + item.getCurriculumCode()
+                        + ", sellPrice=" + item.getSellPrice() + ", discount=" + discount);
+            }
+            disCountPrice=0;
+        }
 
         // A sellMethod of 2 replaces the line with the free-course string. Otherwise the
         // discounted double goes through String.valueOf, so a price of 99 with a discount of 20
